The bookmarks screen does more work than it needs to every time it comes back to the front. Each resume throws away the list adapter and builds a new one. That re-creates every visible row, discards the recycled row views and jumps the list back to the top. Removing a bookmark also looks up the same list entry again for every element of three shared lists. Resuming and deleting should update the existing list in place and keep the scroll position. What the detail screen receives and what gets saved must stay as it is today.

Today `displayBookmarkNews` runs from `onResume`, so it runs every time the user comes back from the detail screen or from another tab. Each time it assigns a fresh list from `DatabaseManager.getInstance().getBookmarkNews()` to `mNewsList`. It then builds a new `AdvancedListAdapter` around that list and calls `mListView.setAdapter`. Swapping the adapter on a `ListView` is the expensive way to refresh. The list drops its recycled views and resets its scroll position. Every visible row is inflated again from `home_cell_favorite` with a new `BookmarkCellViewHolder`. Reloading from the database on resume is required, because a bookmark may have been toggled in the detail screen. Rebuilding the adapter is not required.

The file already shows that the adapter reads `mNewsList` live. `notifyNewsDelete` removes a row from `mNewsList` and then only calls `mAdapter.notifyDataSetChanged()`. The comment there says the adapter is notified because it shows `mNewsList`. So the cheaper refresh is also safe. I keep one list object for the fragment's lifetime, clear it, add the freshly loaded bookmarks, and notify the adapter I already have. Only the first display on a given list view creates and sets an adapter. `mNewsList` becomes a final `ArrayList` created with the fragment, which needs the `ArrayList` import.

A bare `notifyDataSetChanged` would need the adapter to switch to a new list reference. The adapter's API outside its constructor is not something this class uses, and I do not want to depend on a setter that may not exist. Keeping the list identity stable and changing its contents works with what the adapter is already known to do.

Keeping the list identity stable has one side effect I have to neutralise. `onItemClick` hands `mNewsList` itself to `DataManager.setCurrentNewsList`. Today, the next resume reassigns `mNewsList`, so DataManager keeps the old list as a frozen snapshot. If I refill in place, DataManager's current list would silently become the live bookmark list and change underneath whoever reads it. A later delete would also remove the row from that shared list too. To keep today's behaviour, the click hands DataManager a copy, `new ArrayList<News>(mNewsList)`. The copy holds the same `News` objects, so marking the tapped news as seen and saving it work exactly as before. Copying a few references on a tap costs far less than re-creating every visible row on each resume.

The header logic needs care because `addHeaderView` has to happen before `setAdapter` on older platform versions. The existing guard, `mListView.getAdapter() == null && Utils.isNetworkAvailable(...)`, stays as it is. It still runs before the new adapter block, so the header is still added only on the first display and only with a network. The visibility toggle based on `getActiveNetworkInfo()` still runs on every resume, because it sits outside the new branch.

One edge case is `onCreateView` running a second time for the same fragment instance, for example when the fragment is detached and re-attached while `MainActivity` holds the same `mBookmarkFragment`. Then `mListView` is a new view that has no adapter, while `mAdapter` would still point at the adapter of the old list view. If I only checked `mAdapter == null`, the new list view would never get an adapter. So `onCreateView` resets `mAdapter` to null right after finding the list view. The next `displayBookmarkNews` then builds and sets an adapter for the new list view and adds the new header, since that list view's `getAdapter()` is null as well.

Take three bookmarks where the user has scrolled to the second one, opens it, and presses back. Under the current lines, resume builds a new adapter and the list snaps to the top. All three rows are inflated again. Under the new lines, `mNewsList` is cleared and refilled with the same three entries, `notifyDataSetChanged` rebinds the recycled rows, and the scroll position stays. If the user removed the bookmark in the detail screen, the refill has two entries, and the adapter shows two rows without any inflation beyond what the list view itself asks for.

The delete path repeats one small piece of work many times. `notifyNewsDelete` walks `getCurrentNewsList()`, `getNewsListHeadLine()` and `getNewsListMedia()`, and for every element it calls `mNewsList.get(position).getId()`. Those three loops are identical except for the list they walk. I look the entry up once into a local `target` and move the loop into one private helper that takes a list and the target and returns early on null. The null checks, the order in which the three lists are visited, and the `n.getId() == target.getId()` comparison stay as they are today. I do not assume anything about the type `getId` returns.

For shared lists of, say, 20, 10 and 5 entries, the current code performs 36 `mNewsList.get(position)` lookups before the removal. The new code performs one. `getBookmarkNews` might return a list type with linear `get`, and each of those lookups could then walk the list. Now that `mNewsList` is always an `ArrayList`, that one lookup is constant time too. The rest of the method stays the same. Both `news` and the entry at `position` are still unflagged, only `news` is saved, and the row is removed after the save. The placeholder still appears when the last bookmark goes.

The deletion also benefits from the copy made on click. The current list in DataManager is never `mNewsList` itself, so walking it cannot run into the same list that the following `mNewsList.remove(position)` shrinks. That holds today only because the resume reassignment breaks the link.

Some behaviour stays as it is. `getBookmarkNews` returning null would already fail today on `mNewsList.size()`, and it now fails on `addAll`. I leave that alone. `setDivider(null)` for an empty list is not undone when bookmarks reappear. That is true today as well, because the same `ListView` is reused across resumes, so I leave it alone too.

A test should pin down four things. Resuming twice keeps the same adapter instance on the list view, and the list view holds at most one header. A tap puts a list into DataManager whose contents equal the displayed bookmarks but which is not the fragment's own list object. Deleting at a position clears the bookmark on every entry with that id in all three shared lists, as before. After the view is recreated, the new list view receives an adapter and the header again when a network is available.

@@ -36,6 +36,7 @@
 
 import framework.androidapp.adapter.AdvancedListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookmarkFragment extends Fragment implements
@@ -46,7 +47,9 @@
 
     private static final String TAG = "BookmarkFragment";
 
-    private List<News> mNewsList;
+    // One list for the fragment's lifetime; the adapter reads it directly, so it is refilled in
+    // place instead of being replaced.
+    private final List<News> mNewsList = new ArrayList<News>();
 
     private ListView mListView;
 
@@ -94,6 +97,9 @@
 
         mListView = (ListView) v.findViewById(R.id.mylist_favorite);
 
+        // A new list view has no adapter yet, so the next display has to create and set one.
+        mAdapter = null;
+
         initBannerView();
 
         loadBannerAd();
@@ -114,12 +120,17 @@
     }
 
     /**
-     * Reloads the bookmarks from the database and sets a new adapter on each call, so changes made
-     * elsewhere show up on resume.
+     * Reloads the bookmarks from the database into mNewsList on each call, so changes made
+     * elsewhere show up on resume. The adapter is created once per list view and only notified
+     * afterwards, which keeps recycled rows and the scroll position.
      */
     private void displayBookmarkNews(View v){
 
-        mNewsList     = DatabaseManager.getInstance().getBookmarkNews();
+        List<News> bookmarks = DatabaseManager.getInstance().getBookmarkNews();
+
+        mNewsList.clear();
+
+        mNewsList.addAll(bookmarks);
 
         mListView.setOnItemClickListener(this);
 
@@ -141,9 +152,17 @@
             mHeaderPub.setVisibility(View.VISIBLE);
         }
 
-        mAdapter = new AdvancedListAdapter<News>(getActivity(), R.layout.home_cell_favorite, BookmarkCellViewHolder.class, mNewsList, this);
-
-        mListView.setAdapter(mAdapter);
+        if(mAdapter == null) {
+
+            mAdapter = new AdvancedListAdapter<News>(getActivity(), R.layout.home_cell_favorite, BookmarkCellViewHolder.class, mNewsList, this);
+
+            mListView.setAdapter(mAdapter);
+        }
+
+        else {
+
+            mAdapter.notifyDataSetChanged();
+        }
 
         // With no bookmarks, the placeholder is shown and the list divider is removed.
         if(mNewsList.size() == 0) {
@@ -177,8 +196,8 @@
                 DataManager.getInstance().setDisplayRelatedNews(false);
 
                 // The list, index and section are stored in DataManager before the detail activity
-                // starts.
-                DataManager.getInstance().setCurrentNewsList(mNewsList);
+                // starts. DataManager gets a copy, because mNewsList is refilled in place on resume.
+                DataManager.getInstance().setCurrentNewsList(new ArrayList<News>(mNewsList));
 
                 DataManager.getInstance().setCurrentIndex(position);
 
@@ -209,51 +228,19 @@
      */
     public void notifyNewsDelete(News news, int position) {
 
-        List<News> sharedList = DataManager.getInstance().getCurrentNewsList();
-
-
-        if(sharedList!=null) {
-
-            for(News n: sharedList) {
-
-                if(n.getId() == mNewsList.get(position).getId()) {
-
-                    n.setBookmark(false);
-                }
-            }
-
-        }
-
-        sharedList = DataManager.getInstance().getNewsListHeadLine();
-
-        if(sharedList!= null) {
-
-            for(News n: sharedList) {
-
-                if(n.getId() == mNewsList.get(position).getId()) {
-
-                    n.setBookmark(false);
-                }
-            }
-        }
-
-        sharedList = DataManager.getInstance().getNewsListMedia();
-
-        if(sharedList!=null) {
-
-            for(News n: sharedList) {
-
-                if(n.getId() == mNewsList.get(position).getId()) {
-
-                    n.setBookmark(false);
-                }
-            }
-        }
+        // The entry is looked up once, instead of once for every element of the shared lists.
+        News target = mNewsList.get(position);
+
+        clearBookmark(DataManager.getInstance().getCurrentNewsList(), target);
+
+        clearBookmark(DataManager.getInstance().getNewsListHeadLine(), target);
+
+        clearBookmark(DataManager.getInstance().getNewsListMedia(), target);
 
         // Both the passed news and the list entry are cleared, but only the passed news is saved.
         news.setBookmark(false);
 
-        mNewsList.get(position).setBookmark(false);
+        target.setBookmark(false);
 
         DatabaseManager.getInstance().save(news);
 
@@ -267,6 +254,26 @@
         if(mNewsList.size() == 0) {
 
             mPlaceHolderNoNews.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the bookmark on every entry of list whose id equals the id of target. A null list is
+     * skipped.
+     */
+    private void clearBookmark(List<News> list, News target) {
+
+        if(list == null) {
+
+            return;
+        }
+
+        for(News n: list) {
+
+            if(n.getId() == target.getId()) {
+
+                n.setBookmark(false);
+            }
         }
     }
 
